Asking the tip manager about a tip key it does not know is a programming mistake, but today it is reported badly. A misspelt key fails only as a bare NullPointerException from unboxing, with no hint of which key was wrong. Worse, the failure is intermittent: within 30 minutes of a recorded operation the same wrong key just quietly returns false, so the mistake can slip through testing. An unknown key should fail every time, with a message that names the key and the keys that are valid. Null and empty keys keep returning false.

The manager preloads exactly seven tip counts into `tipCounts` in its constructor, and every decision reads them back with a cast such as `(Integer) tipCounts.get(key)`. For a key that was never preloaded, `get` returns null and the unboxing to `int` throws a NullPointerException. The comment in the generic branch of `shouldShowTip` even documents this as the behaviour. So the error is technically raised, but it carries no message. Anyone reading the stack trace has to work out that a map lookup missed and then guess which key caused it.

The more serious weakness is where that lookup sits. `shouldShowTip` first works out the minutes since `lastOptTime` and returns false for any key that is not one of the three exempt ones when fewer than 30 minutes have passed. Only after that does it reach the map. An unknown key therefore goes down two paths. Shortly after any `markOperation` that records a time it silently answers false, as if the tip had simply been held back. Later it crashes.

Take `shouldShowTip("tip_shar")` ten minutes after an operation. Today the interval is 10, which is below 30, so the call returns false and nothing looks wrong. Take the same call on a fresh install where `lastOptTime` is 0. The interval is huge, the check passes, and the call throws a NullPointerException with no message. After the change both cases throw an IllegalArgumentException that reads: Unknown tip key "tip_shar"; known keys are [...], followed by the seven preloaded keys. `shouldShowTip("book_share")` with a count of 0 and no recent operation behaves exactly as before: it stores 1 and returns true.

I want one place that knows what an unknown key means. A small private check throws an IllegalArgumentException when `tipCounts` lacks the key, and a companion accessor returns the count after that check. IllegalArgumentException fits because the caller passed a bad argument, not because the manager's state is broken. Listing `tipCounts.keySet()` in the message costs nothing, since the map only ever holds those seven entries. It also makes a typo obvious without anyone opening the constructor.

`shouldShowTip` calls the check right after its null and empty guard, before the quiet-period test. That ordering is the point. An unknown key now fails on the first call regardless of timing, so a wrong key shows up the first time the code runs rather than only after a 30-minute gap. Null and empty keys still return false, because the guard stays in front. The exempt keys and the 30-minute rule are untouched, and the check only rejects keys the old code would eventually have crashed on anyway.

I could have wrapped the unboxing in a catch for NullPointerException and rethrown. That keeps the timing problem and treats an ordinary missing entry as an exceptional path. I could also have returned false for unknown keys. That would hide the mistake permanently, which is worse than the crash it replaces.

The two special-case methods, `shouldShowFavoriteShare` and `shouldShowRecommendFriends`, read their counts through the same accessor. Their keys are constants that are always preloaded, so their behaviour does not change. Using the accessor just removes the last raw casts, so no lookup in the class can fail with an anonymous NullPointerException. The comment in the generic branch that describes the unboxing crash becomes false and has to go. It shrinks to the remaining true statement, that other tips show once with the count going from 0 to 1.

Callers that pass the preloaded keys, such as `tip_login_when_favorite`, `book_share`, `thumb_up_comments_share`, `tip_share` and `tip_recommend_friends`, see no difference. The key passed from the sidebar listener still needs checking against the preloaded set. If it were wrong, it would now fail immediately instead of intermittently, which is the intended effect. A test should pin down three things: an unknown key throws IllegalArgumentException both with `lastOptTime` at 0 and right after `markOperation`; the message contains the key; and null and empty keys still return false. Since the tests already reset `instance` through reflection, a fresh manager per case is easy to get.

@@ -68,13 +68,32 @@
         return instance;
     }
 
+    /**
+     * Fails with a message naming the key when it is not one of the seven preloaded tip keys, so a
+     * misspelt key is reported clearly instead of through an unboxing NullPointerException.
+     */
+    private void requireKnownTip(String key) {
+        if (!tipCounts.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown tip key \"" + key + "\"; known keys are "
+                    + tipCounts.keySet());
+        }
+    }
+
+    /**
+     * Returns the in-memory count for a preloaded tip key, rejecting unknown keys.
+     */
+    private int getTipCount(String key) {
+        requireKnownTip(key);
+        return (Integer) tipCounts.get(key);
+    }
+
 
     /**
      * Shows on the third call only: counts go 0→1 and 1→2 returning false, 2→3 returning true, and
      * every later call sees 3 and returns false.
      */
     private boolean shouldShowFavoriteShare() {
-        int count = (Integer) tipCounts.get("favorite_share");
+        int count = getTipCount("favorite_share");
         if (count >= 3) {
             return false;
         } else {
@@ -95,7 +114,7 @@
      * number (3 or more) blocks every later call, while day 2 returns false and stores nothing.
      */
     private boolean shouldShowRecommendFriends() {
-        int count = (Integer) tipCounts.get("tip_recommend_friends");
+        int count = getTipCount("tip_recommend_friends");
         if (count >= 3) {
             return false;
         } else {
@@ -152,6 +171,9 @@
     public boolean shouldShowTip(String key) {
         if (key == null || key.equals(""))
             return false;
+        // Reject unknown keys before the quiet-period check so a misspelt key fails on every call,
+        // not only once 30 minutes have passed since the last operation.
+        requireKnownTip(key);
         // A lastOptTime of 0 gives a huge interval that passes; an operation at 10:00 holds such
         // tips until 10:30.
         long timePassed = System.currentTimeMillis() - lastOptTime;
@@ -165,9 +187,8 @@
         } else if (key.equals("tip_recommend_friends")) {
             return shouldShowRecommendFriends();
         } else {
-            // A key outside the seven preloaded ones unboxes null and throws NullPointerException;
-            // other tips show once, count 0 becoming 1.
-            int count = (Integer) tipCounts.get(key);
+            // Other tips show once, count 0 becoming 1.
+            int count = getTipCount(key);
             if (count > 0) {
                 return false;
             } else {
